Enumerating the temporary image store is not safe against changes made to the store while the enumeration runs. If a record is added, replaced or removed mid-enumeration, the remaining records shift and one of them can be skipped while the new one turns up again. If the store is cleared while an enumeration is open, the file is truncated under the reader and the remaining items come back as empty placeholder objects. An enumeration should return exactly the records that were live when it started, whatever happens to the store meanwhile.

The enumerator keeps only an integer `index` and reads `pozíciók.get(index++)` from the outer object's list each time `next()` is called, while `hasNext()` compares `index` with `pozíciók.size()`. Both therefore look at the live list, which `hozzáfűz`, `eltávolít` and `felszámol` change at any time. The enumerator has no view of its own, so any change to the store during an enumeration moves the ground under it.

The usual way this goes wrong is a replacement. `hozzáfűz` first calls `eltávolít`, which removes the matching key and its position wherever it sits in the lists, then appends the new record's key and position at the end. Take three records A at offset 0, B at 100 and C at 250, and a caller that reads A and then replaces it. The lists become B at 100, C at 250 and the new A at the end of the file, say 400. The enumerator's index is already 1, so its next read is `pozíciók.get(1)`, which is 250, and the result is C. B is never returned, and the new A appears as the third item. A plain `eltávolít` of an earlier record during the enumeration produces the same kind of skip.

Clearing is worse. `felszámol` clears both lists and opens a non-appending `FileOutputStream` on the file, which truncates it to zero length. An enumeration that was at index 1 of the three records then finds `index < pozíciók.size()` false and simply stops early. If the clear happens between a `hasNext()` and a `next()`, the `get` throws inside the try and the caller gets the default `FilmképObjektum` with id -1. In either case the caller gets nothing useful, although the records existed when it started.

There is also a plain data race. The outer methods are `synchronized`, but the enumerator reads the lists without holding the lock. If another thread appends a record, the enumerator can see `pozíciók` in the middle of an update.

I fix the reads by taking a snapshot. When the enumerator is constructed, it copies the positions into its own `long[]` while holding the outer object's monitor. `hasNext()` and `next()` then use only that array. This works because records on disk never change once written. `hozzáfűz` only appends at `fájl.length()`, and removals only drop the key and position from the lists, while the old bytes stay in the file, as the existing comment says. An offset that was live at snapshot time therefore keeps pointing at the same complete record for as long as the file is not truncated. With the snapshot, the A/B/C example returns A, B and C, and the replacement A is left for the next enumeration.

I consider and reject another approach, which is to make the enumerator detect modification and fail, or to hold the lock for the whole enumeration. Failing would break callers that legitimately replace or remove records while walking the store. They probably do this, since the application iterates the store and also calls `eltávolít` and `hozzáfűz` on it from the editing code. Holding the lock across a caller-driven loop would block every edit until the caller remembered to finish. A snapshot costs one long per record and does neither of these things.

The snapshot only helps if the bytes behind it survive, and `felszámol` is the one operation that destroys them. So the store has to know whether any enumeration is still reading. I count open enumerators. The constructor increments the count inside the same synchronized block that takes the snapshot, but only if the `FileInputStream` actually opened, so a failed open leaves the count untouched and still behaves as an empty enumeration. `befejez()` decrements the count under the same monitor. It also sets `be` to null, which makes a second call a no-op and prevents double decrementing.

`felszámol` still clears both lists at once, so the store is logically empty immediately after the call. If no enumerator is open, it truncates as before. If one is open, it only records that a truncation is pending and returns. The last `befejez()` then performs the truncation. I move the truncation into a small private helper so that both paths share the same try/catch and the same comment, and so that the helper also clears the pending flag.

The deferral interacts with appending. After a deferred clear, `hozzáfűz` can add a record at `fájl.length()`, which lies past the old bytes. If the pending truncation ran later, it would destroy that new record while its key and position were still in the lists. So `hozzáfűz` cancels any pending truncation before it writes. The old bytes then just stay in front of the new record, which is the same dead-bytes situation the file already accepts for replaced records. The next `felszámol` with no open reader removes them.

The counting depends on callers closing their enumerators, and I cannot be sure all of them call `befejez()`. The enumerator therefore also closes itself when `hasNext()` is about to return false, by calling `befejez()`, which is idempotent. A loop that runs to the end releases the file and the count even without an explicit close. A caller that abandons an enumeration halfway and never calls `befejez()` keeps the count above zero. The only effect is that a later `felszámol` leaves dead bytes in the temporary file instead of truncating it, and its lists are still cleared. That is a size cost, not a correctness one, and the leaked `FileInputStream` already exists today in that case.

Calls after the end keep their behaviour. Previously, `next()` past the end threw an index exception inside the try and returned the default object. Now `be` is null after the automatic close, `be.getChannel()` throws inside the same try, and the same default object comes back. `hasNext()` keeps returning false. The comment saying that bytes of replaced records are skipped remains true, because each read still seeks to a stored offset. I update the Hungarian class comment, because the file can now also be closed by `hasNext()`, and the enumeration covers the records that were live when it started.

Locking stays simple. `befejez()` and the constructor synchronize on `IdeiglenesTároló.this`, the same monitor the synchronized outer methods use, so the count and the pending flag are only touched under that lock. The private truncation helper is only called from `felszámol` and from inside that block, so it needs no lock of its own. `next()` reads through the enumerator's own stream without the lock. A concurrent append only writes past every snapshotted offset, so it cannot disturb a record being read.

A test should pin down four cases. First, with three records stored, an enumeration during which the first is replaced by `hozzáfűz` still yields all three original records in order, and a fresh enumeration afterwards yields the other two followed by the replacement. Second, calling `felszámol` after the first `next()` still lets the open enumeration return the remaining records with their real ids. After the enumeration finishes, a new enumeration is empty and the file length is zero. Third, a record added after a deferred clear survives the end of the old enumeration. Fourth, calling `befejez()` twice, or after `hasNext()` has returned false, does no harm.

@@ -20,28 +20,49 @@
      * always changed together.
      */
     private ArrayList<Long> pozíciók = new ArrayList<Long>();
+    // Number of enumerators whose file is still open. While it is above zero, felszámol() does not
+    // truncate the file.
+    private int nyitottFelsorolók = 0;
+    // A truncation postponed by felszámol(). The last befejez() performs it unless a record was
+    // appended in the meantime.
+    private boolean csonkolásFüggőben = false;
 
-    // az élő rekordokon végigmenő felsoroló; a végén a befejez() zárja a fájlt
+    // a felsorolás indulásakor élő rekordokon végigmenő felsoroló; a végén, vagy amikor a hasNext()
+    // hamisat ad, a befejez() zárja a fájlt
     public class Felsorolo
     {
         private int index = 0;
         private FileInputStream be;
+        // The positions that were live when the enumeration started. Later changes to the store do
+        // not shift them.
+        private long[] pozíciólista;
 
         Felsorolo()
         {
-            try
+            synchronized (IdeiglenesTároló.this)
             {
-                be = new FileInputStream(fájl);
-            }
-            catch (Exception e)
-            {
-                be = null;
+                pozíciólista = new long[pozíciók.size()];
+                for (int i = 0; i < pozíciólista.length; i++)
+                    pozíciólista[i] = pozíciók.get(i).longValue();
+                try
+                {
+                    be = new FileInputStream(fájl);
+                    nyitottFelsorolók++;
+                }
+                catch (Exception e)
+                {
+                    be = null;
+                }
             }
         }
 
         public boolean hasNext()
         {
-            return be != null && index < pozíciók.size();
+            if (be != null && index < pozíciólista.length)
+                return true;
+            // Reaching the end releases the file, just as befejez() does.
+            befejez();
+            return false;
         }
 
         public Object next()
@@ -51,7 +72,7 @@
             {
                 // Each record is read from its stored offset, so bytes of replaced records between
                 // live ones are skipped.
-                be.getChannel().position(pozíciók.get(index++));
+                be.getChannel().position(pozíciólista[index++]);
                 // A failed read still returns the object, partly filled or with its -1 and empty
                 // defaults.
                 fko.FájlbólKiolvas(new DataInputStream(new BufferedInputStream(be)));
@@ -64,13 +85,22 @@
 
         public void befejez()
         {
-            try
+            synchronized (IdeiglenesTároló.this)
             {
-                if (be != null)
+                // Closing twice does nothing and does not touch the count again.
+                if (be == null)
+                    return;
+                try
+                {
                     be.close();
-            }
-            catch (Exception e)
-            {
+                }
+                catch (Exception e)
+                {
+                }
+                be = null;
+                nyitottFelsorolók--;
+                if (nyitottFelsorolók == 0 && csonkolásFüggőben)
+                    csonkol();
             }
         }
     }
@@ -100,6 +130,9 @@
         // Removing first keeps at most one live entry per id and title. The old bytes stay in the
         // file.
         eltávolít(fko.id, fko.cím);
+        // A postponed truncation would destroy the record appended now, so the old bytes stay in
+        // front of it instead.
+        csonkolásFüggőben = false;
         try
         {
             // The new record starts at the current length because the stream appends.
@@ -136,6 +169,19 @@
     {
         kulcsok.clear();
         pozíciók.clear();
+        if (nyitottFelsorolók > 0)
+        {
+            // An open enumeration still reads the old records, so the last befejez() truncates.
+            csonkolásFüggőben = true;
+            return;
+        }
+        csonkol();
+    }
+
+    // Called only while holding this object's monitor.
+    private void csonkol()
+    {
+        csonkolásFüggőben = false;
         try
         {
             // Opening without append truncates the file to zero length.
